Registering a job seeker writes a mapping row for each of the two backends, and the two steps are written out twice almost word for word. Each copy builds the same four-element row, guards the write on the backend's answer and prints the same status lines. Only the backend username prefix, the site code and the site name in the messages differ. A fix to the row layout or to the guard has to be made twice and can easily drift between the two sites. The mapping step should be written once, and its behaviour and printed output must stay exactly as they are.

In the job seeker registration, each of the two try blocks ends with the same sequence. It creates a fresh vector and adds the portal username, the prefixed backend username, the value at index 1 of the input and the site code string. Then it computes result && JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row). Finally it prints "<site> user insertion success" with println, or "<site> user insertion failed.." with print and no newline. The kariyer copy uses "portal_kariyer_" with "1", and the yenibiris copy uses "portal_yenibiris_" with "2". Nothing else differs, apart from comments that explain the row layout in one copy and the site code pairing in the other.

I want one private static helper that takes the acceptance Boolean, the portal username, the backend username, the info value, the site code and the site name for the messages. It builds the row, does the guarded insert and prints the status. Each try block then keeps its comment tag and makes a single call. The explanation of the row layout moves into the helper's Javadoc, so it is stated once. A short note about the site code stays at each call site, because that is where the "1" or "2" literal is chosen and where it has to match the 1L or 2L used by the lookups.

I considered also folding the prefix into the helper by passing only "portal_kariyer_" and letting the helper concatenate. I prefer passing the full backend username. The helper then does not know about naming conventions, and the call site shows exactly which string is written into the row. I also considered merging the company registration's two mapping blocks in the same pass. They use a different row layout, with the site code second and the password last, and their messages differ in wording ("failed" in one, "failure" in the other) and use println in both branches. Sharing them would mean passing whole message strings around, which would not simplify anything. So I keep this change to the job seeker path, where the two copies really are the same.

Semantics have to be preserved carefully. The helper receives the backend result as a Boolean, not a primitive. The unboxing in accepted && ... therefore happens at the same point as before. A null result from the port still throws a NullPointerException, which propagates out of the helper into the surrounding try and is printed by its catch. The short-circuit stays, so the insert is attempted only when the backend returned true. The arguments are evaluated after the backend call and its result line, just like the current row construction. If the input vector has fewer than two elements, input.get(1) still throws at the same moment, before any mapping write, and the same catch reports it.

Here is a concrete case. For an input whose index 0 is "u1" and index 1 is "x", with both backends returning true, the current code writes the rows ["u1", "portal_kariyer_u1", "x", "1"] and ["u1", "portal_yenibiris_u1", "x", "2"]. It prints "kariyer user insertion success" and "yenibiris user insertion success". With the helper, the call for kariyer passes username "u1", backend username "portal_kariyer_u1", info "x", code "1" and site name "kariyer". That produces the identical row and the identical line, and the same holds for yenibiris.

Now suppose kariyer returns false. Today no row is written, and "kariyer user insertion failed.." is printed without a trailing newline, so the next output runs on from it. The helper uses print, not println, on that branch, so that quirk in the output is kept rather than quietly fixed. Changing it is outside a pure refactor.

The helper is private, so no caller outside the class can depend on it. The public signature of jobseekerInsertMembership stays unchanged, and so do its in-place rewriting of index 0 and its two independent try blocks. Callers such as the membership tests, which register "removed2" and then remove its yenibiris membership, still get the rows they rely on. The Javadoc on the public method already says a backend username is recorded only when that backend accepted, and that remains true.

A test worth having registers a job seeker against a backend that accepts on one site and rejects on the other. It should check that exactly one mapping row exists, with the expected four fields and site code. It should also check that the printed output contains the success line for the accepting site and the failure text for the rejecting one. A second case, a null acceptance, should show that no row is written and that the exception message is printed by the catch, not thrown to the caller.

@@ -91,6 +91,25 @@
  * kept by the two membership-info utility classes.
  */
 public class ReferenceCaller {
+
+	/**
+	 * Writes one jsws mapping row for a job seeker registration and prints its status. The row has
+	 * four elements: portal username, backend username, the value at input index 1, and the site
+	 * code as a string. The row is written only when the backend accepted the registration. A null
+	 * acceptance fails unboxing here and reaches the caller's catch.
+	 */
+	private static void recordJobseekerMapping(Boolean accepted, String username, String backendUsername, String info, String siteCode, String siteName){
+		Vector<String> row = new Vector<String>();
+		row.add(username);
+		row.add(backendUsername);
+		row.add(info);
+		row.add(siteCode);
+		boolean b = accepted && JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row);
+		if(b)
+			System.out.println(siteName+" user insertion success");
+		else
+			System.out.print(siteName+" user insertion failed..");
+	}
 
 	/**
 	 * Registers one job seeker on both backends, and then records each backend username in the
@@ -118,20 +137,8 @@
 			System.out.println("Result kariyer jobseeker membership acceptance= "+ result);
 			
 			// add to jsws - kariyer
-			Vector<String> kariyerUser = new Vector<String>();
-			// The row has four elements: portal username, backend username, the value at input
-			// index 1, and the site code as the string "1". The lookups elsewhere use the same
-			// code as 1L.
-			kariyerUser.add(username);
-			kariyerUser.add("portal_kariyer_"+username);
-			kariyerUser.add(input.get(1));
-			kariyerUser.add("1");
-			// The mapping is written only when the backend accepted the registration.
-			boolean b = result && JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(kariyerUser);
-			if(b)
-				System.out.println("kariyer user insertion success");
-			else
-				System.out.print("kariyer user insertion failed..");
+			// Site code "1" pairs with the 1L used by the lookups elsewhere.
+			recordJobseekerMapping(result, username, "portal_kariyer_"+username, input.get(1), "1", "kariyer");
 		} catch(Exception ex){
 			// Only the message is printed, and execution continues with the second backend. The
 			// caller cannot tell from the return whether either registration succeeded.
@@ -146,20 +153,10 @@
 			System.out.println("Result yenibiris bireysel üyelik kabul = " +result);
 			
 			// add to jsws - yenibiris
-			Vector<String> yenibirisUser = new Vector<String>();
-			yenibirisUser.add(username);
-			yenibirisUser.add("portal_yenibiris_"+username);
 			// By this point index 1 has not been changed, so this is the same value that was
-			// given to kariyer.
-			yenibirisUser.add(input.get(1));
-			// Site code "2" pairs with the 2L used by every site-2 lookup. A row stored under
-			// another code would not be found by those lookups.
-			yenibirisUser.add("2");
-			boolean b = result && JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(yenibirisUser);
-			if(b)
-				System.out.println("yenibiris user insertion success");
-			else
-				System.out.print("yenibiris user insertion failed..");
+			// given to kariyer. Site code "2" pairs with the 2L used by every site-2 lookup; a
+			// row stored under another code would not be found by those lookups.
+			recordJobseekerMapping(result, username, "portal_yenibiris_"+username, input.get(1), "2", "yenibiris");
 		} catch(Exception ex){
 			System.out.println(ex.getLocalizedMessage());
 		}
